A single failing step can currently take the whole SDK start with it. If reading the device ID or preparing the operator data throws, init aborts and the exception reaches the host app. If one event throws once the advertising ID arrives, every event after it is lost. Make these failures independent: log each with the step that failed, and let the remaining steps and the finish callback go ahead. A failed activation must still be retried on a later start. A persistent failure in the callback polling should be logged once per timer, not on every tick.

The start sequence in init is a straight line of calls with nothing around them. It logs the device ID, calls getOpreator, asks for the advertising ID, and only after that sets isStart and calls getMBICallBackTimer. Any runtime exception along the way leaves the method at once. The guard flag stays false, the timer for the finish callback is never created, and the host app receives an exception from an analytics component it can do little about.

The weakest link is the very first statement. It exists only to write a debug line, yet it calls SystemUtils.getDeviceId, and reading a device identifier is a classic source of SecurityException on newer Android versions. Whether that helper already swallows it still has to be checked, but init should not depend on that. A diagnostic line has no business deciding whether the SDK starts. The same holds, less strongly, for getOpreator, which begins by reading from common.properties and prepares supporting data, not the start itself.

The second weak spot is postGoogleID. On a first start it sends a group of activation events, records "succeed" through SPUtils.setActiveSP and sends one more event. Then come four calls that belong to every start: the valid user log, the start log, start_activate_android and the 110001 event. They are all chained, so the first to throw silences the rest. The calls for an ordinary start have no reason to depend on activation having worked.

Take a first start where printAdHttpCPSAtcivelog throws. Under the present lines printActiveLog has run, nothing after it runs, the activation marker is not written and none of the four start events is sent. The exception then escapes into whatever invoked the callback. With the new lines, the failure is logged as "bi init failed: activation", the marker is still not written, and all four start events are attempted.

Take also a device where getDeviceId throws a SecurityException. Today init ends there, isStart remains false and the caller gets the SecurityException. Afterwards, the log holds "bi init failed: device id" with that exception as its cause, getOpreator runs, the advertising ID is requested, and the method reaches isStart = true and the timer.

I want activation to stay one unit and not be split event by event. The marker is written after the activation events that precede it, so a failure among them leaves it unset and a later start tries again. If I isolated each of those events, the marker would be written even though one was lost, and that install would never report it. One try around the whole conditional keeps the existing retry rule, including the fact that events already sent before the failure are sent again. The final "activate" event comes after the marker, so its failure does not trigger a retry today and will not do so later either.

The four start events are different, because no stored state ties them together. Each gets its own try, in the order they have now. A single try around all four would be shorter, but it would keep the very problem I am removing: a broken valid user log would still hide the start log. The repetition is a little dull, yet a helper taking a Runnable would need an anonymous class per call and would read worse.

I deliberately leave the request for the advertising ID unguarded. Without it there are no events at all, so swallowing its failure and then setting isStart would mark a start as done that did nothing, and block another attempt in the same process. If it throws, the exception still reaches the caller and isStart stays false, as now. MBIServiceManager calls MBIInit.init(mContext) as a plain statement, so it keeps compiling and simply meets fewer exceptions. The contract deserves a short comment on init, since the two kinds of failure are now treated differently.

There is a cost to continuing after getOpreator fails. Events from that run may go out without the operator data, and because isStart becomes true a second init in the same process does not try again. I considered substituting a default value, but a made-up value could end up saved and outlive the temporary fault. Leaving the data unwritten is safer, and the next process start calls getOpreator again.

The timer has its own variant of poor error reporting. Its catch passes the bare exception to log.e, with nothing to say which part of the start it came from. The cancel call sits inside the try, so an exception before it leaves the timer running, and the task evidently repeats until cancelled. A lasting fault would therefore write the same entry on each tick and bury everything else. I keep the polling, since the fault may clear, but remember in the task that a failure was already reported. The flag belongs to the task instance, so a new timer starts with a clean slate.

For the messages I use one small private method that wraps the caught exception in a new Exception whose text names the step. The only form of log.e I can rely on is the one taking an exception, so a wrapper carries the context without assuming a string variant exists. MBILog probably prints causes too, but that is worth checking, because the useful stack trace now sits one level down. I catch Exception and not Throwable, matching the existing catch in the timer, so serious errors still surface.

Tests should pin down the isolation and the retry rule. With getDeviceId or the operator step throwing, init returns normally and the advertising ID is still requested. With an activation event throwing before the marker, the marker stays empty and all four start events are attempted. With any one of those four throwing, the other three are still called in order. With the advertising ID request itself throwing, the exception reaches the caller and a second init tries again. Finally, a poll that fails several times in a row should produce a single log entry and still succeed once the fault is gone.

@@ -26,6 +26,8 @@
 		mMBICallBackTimer = new Timer();
 		mMBICallBackTimerTask = new TimerTask() {
 
+			private boolean failureLogged = false;
+
 			@Override
 			public void run() {
 
@@ -42,13 +44,21 @@
 						mMBICallBackTimer.cancel();
 					}
 				} catch (Exception e) {
-					log.e(e);
+					// the timer keeps polling, so report a lasting failure once
+					if (!failureLogged) {
+						failureLogged = true;
+						logFailure("finish callback", e);
+					}
 				}
 
 			}
 		};
 
 		mMBICallBackTimer.schedule(mMBICallBackTimerTask, 0, 100);
+	}
+
+	private static void logFailure(String step, Exception e) {
+		log.e(new Exception("bi init failed: " + step, e));
 	}
 
 	private static void getOpreator(final Context context) {
@@ -80,13 +90,26 @@
 
 	}
 
+	/**
+	 * Starts the sdk once. A step that only supports the start is logged and
+	 * skipped when it fails; a failure to request the advertising id is thrown
+	 * to the caller, and init can then be called again.
+	 */
 	public static void init(final Context context) {
 
 		if (!isStart) {
 
-			log.d("DeviceId:" + SystemUtils.getDeviceId(context));
+			try {
+				log.d("DeviceId:" + SystemUtils.getDeviceId(context));
+			} catch (Exception e) {
+				logFailure("device id", e);
+			}
 
-			getOpreator(context);
+			try {
+				getOpreator(context);
+			} catch (Exception e) {
+				logFailure("operator", e);
+			}
 
 			SystemUtils.getGoolgeAdvertisingIDWithCallBack(context,
 					new GoogleIdCallBack() {
@@ -94,27 +117,49 @@
 						@Override
 						public void postGoogleID(final String str) {
 
-							if (TextUtils.isEmpty(SPUtils.getActiveSP(context))) {
-								MBILogManager.printActiveLog(context);
+							// one unit: a failure before setActiveSP leaves the
+							// activation to be retried on a later start
+							try {
+								if (TextUtils.isEmpty(SPUtils.getActiveSP(context))) {
+									MBILogManager.printActiveLog(context);
 
-								MBILogManager.printAdHttpCPSAtcivelog(context);
+									MBILogManager.printAdHttpCPSAtcivelog(context);
 
+									MBILogManager.printAdHttpAtcivelog(context,
+											"activate_android");
+									MBILogManager.printAdHttpAtcivelog(
+											context,
+											"install_activate_android");
+									SPUtils.setActiveSP(context,
+											"succeed");
+									MBILogManager.printAdEventLog(context,
+											"activate", null);
+								}
+							} catch (Exception e) {
+								logFailure("activation", e);
+							}
+							try {
+								MBILogManager.printAdhttpValiduerlog(context);
+							} catch (Exception e) {
+								logFailure("valid user log", e);
+							}
+							try {
+								MBILogManager.printStartLog(context);
+							} catch (Exception e) {
+								logFailure("start log", e);
+							}
+							try {
 								MBILogManager.printAdHttpAtcivelog(context,
-										"activate_android");
-								MBILogManager.printAdHttpAtcivelog(
-										context,
-										"install_activate_android");
-								SPUtils.setActiveSP(context,
-										"succeed");
-								MBILogManager.printAdEventLog(context,
-										"activate", null);
+										"start_activate_android");
+							} catch (Exception e) {
+								logFailure("start_activate_android", e);
 							}
-							MBILogManager.printAdhttpValiduerlog(context);
-							MBILogManager.printStartLog(context);
-							MBILogManager.printAdHttpAtcivelog(context,
-									"start_activate_android");
-							CMBILogManager.printEventLog(context, "0",
-									"110001", "");
+							try {
+								CMBILogManager.printEventLog(context, "0",
+										"110001", "");
+							} catch (Exception e) {
+								logFailure("event 110001", e);
+							}
 						}
 					});
 
